A string may name more than one host through "${IP:host}" markers, for example a connection URL that lists a primary and a standby server. Today only the first marker turns into an address and the others stay in the text as literal markers, so the URL is unusable. Every complete marker should be expanded. Strings with one marker or none must give the same text as now.

replaceIp looks up the position of "${IP:" once, asks getIpFromName for an address, and glues together the text before the marker, the address and everything after the next closing brace. That tail goes into the result without being searched again, so a second marker survives as plain text. The comment above the method says as much. I know that a servlet passes its url through this method and uses what comes back, so a URL naming two hosts would keep a raw marker in the middle.

The simplest idea would be to repeat the present body until no marker is found. That is unsafe here. For a marker without a closing brace, indexOf("}") gives -1, adding 1 gives 0, and the whole tail is put back, marker included. Repeating that would never finish. I would rather walk forward through the original string, collect the result in a StringBuffer, and stop at the first marker that has no brace after it. Each round continues behind the brace just consumed, so the walk always ends and a resolved address is never searched itself.

The lookup can stay with getIpFromName. It receives the whole string today and evidently answers for the first marker in it, so handing it just the piece from "${IP:" through the brace should yield the right host for each marker. The upper-cased copy serves only to find positions in any letter case, while the host is still cut from the original text, so its case is kept. A host that appears twice is simply looked up twice, which seems acceptable for strings this short.

Take "${IP:127.0.0.1}:1521,${IP:127.0.0.2}:1521". At present this gives "127.0.0.1:1521,${IP:127.0.0.2}:1521". With the walk, the first round appends 127.0.0.1 and moves behind its brace, the second appends ":1521," and 127.0.0.2, and the remaining ":1521" follows, giving "127.0.0.1:1521,127.0.0.2:1521". For "jdbc:${IP:db1/x" the present code returns the input text unchanged. The new code finds the marker at position 5, finds no brace, leaves the loop with nothing consumed and appends the whole string, so the text is again unchanged.

An unresolved host keeps its documented outcome: nothing is put in its place, now for each marker separately, so one failing name does not stop the later ones. The comments that speak of one marker, or only the first, become false and need to follow the behaviour. Tests should pin two markers with literal addresses, mixed letter case in the prefix, a string without any marker, and a complete marker followed by an unterminated one, where the first is expanded and the rest stays. Literal addresses keep those cases independent of name resolution.

@@ -1,7 +1,7 @@
 /*
  * Reads environment variables by running the platform's listing command ("cmd /c set" on Windows,
- * "env" elsewhere) and scanning its output lines. It also expands one "${IP:host}" marker in a
- * string into the host's resolved address.
+ * "env" elsewhere) and scanning its output lines. It also expands every "${IP:host}" marker in a
+ * string into the resolved address of its host.
  */
 package valdator.commons.system;
 
@@ -109,21 +109,29 @@
 
 
     /**
-     * Replaces only the first marker: "jdbc:${ip:db1}/x" becomes "jdbc:" + address + "/x", and an
-     * unresolved host leaves "jdbc:/x".
+     * Replaces every marker: "jdbc:${ip:db1}/x" becomes "jdbc:" + address + "/x", and an
+     * unresolved host leaves "jdbc:/x". A marker without a closing brace stays in the text as it
+     * is.
      */
     public String replaceIp(String s) {
-        int pos = s.toUpperCase().indexOf("${IP:");
-        if (pos != -1) {
-            String ip = getIpFromName(s);
+        String upper = s.toUpperCase();
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        int pos = upper.indexOf("${IP:");
+        while (pos != -1) {
+            int end = s.indexOf("}", pos);
+            if (end == -1) {
+                break;
+            }
+            buffer.append(s.substring(start, pos));
+            buffer.append(getIpFromName(s.substring(pos, end+1)));
 
-            String fS = s.substring(0,pos);
-            String rS = s.substring(pos);
-            rS = rS.substring(rS.indexOf("}")+1);
-            
-            s = fS + ip + rS;
+            // Go on behind the brace, so that an inserted address is never searched again.
+            start = end + 1;
+            pos = upper.indexOf("${IP:", start);
         }
-        return s;
+        buffer.append(s.substring(start));
+        return buffer.toString();
     }
 
     public static void main(String[] args) {
